The download progress dialog only reports how many bytes have arrived and, when the size is known, the percentage. Someone watching a slow download has no idea how fast it is going or how long it will still take. For a large file that is the question that matters most. The dialog should also show the current transfer rate in readable units (bytes, KB, MB per second). When the total size is known, it should give a rough estimate of the time left. The existing progress line should read exactly as it does now.

The dialog's content pane is a vertical box. It holds a single `progress` label and, only when `fileSize` is positive, a `JProgressBar` ranging from 0 to `fileSize`. Each call to `update` rewrites the label. For a known size it reads "Progress : 50 / 200(25%)". For an unknown size it reads "Progress : 7 byte complete". The class does not record when the download started, so it cannot say anything about speed or time remaining.

I want to keep the `progress` label's text exactly as it is and put the new information on a second line. I add a second `JLabel` named `rate` to the same box, below the bar when there is one. The box layout stacks it with no further work. A line of its own also keeps the existing progress line from growing long enough to be cut off. I considered appending the rate to the existing text. I rejected that because the progress text is what the dialog has always shown, and nothing in the task asks to change it.

To measure speed I need a start time. The constructor is the only point where a download begins from this class's point of view: the caller creates the dialog with the expected size and then feeds it running counts. So I store `System.currentTimeMillis()` in a new `startTime` field right after `instance` is set and before the initial `update(0)`. The rate is the running count divided by the elapsed time since then. It is an average over the whole transfer, not an instantaneous reading. For a download dialog that is the steadier and more honest number. A sliding-window rate would need the previous count and time kept between calls and would jump around with every burst.

The work lives in a private `updateRate` that `update` calls after its existing branch. Because `update(0)` already runs in the constructor before `pack()`, the new label gets its initial text in time for the first sizing, as the comment there intends. That comment now has to speak of the label texts in the plural. When `progressCount` is zero or negative, or no time has passed yet, I cannot divide meaningfully, so the label says "Rate : calculating...". This also covers the constructor's own call. Otherwise `bytesPerSecond` is `(long)progressCount * 1000L / elapsed`. Widening to long before multiplying keeps large counts from overflowing int.

When `fileSize` is positive and the rate is positive, I add an estimate. While `progressCount` is below `fileSize` it is `(fileSize - progressCount) / bytesPerSecond` whole seconds, shown as "about N s left" when under a minute. Once the count reaches or passes the size it says "done" instead. That prevents a negative estimate if a server sends more bytes than announced. With an unknown size there is nothing to estimate, so only the rate appears. If the integer rate is zero, as with 5 bytes over ten seconds, the line reads "0 bytes/s" and omits the estimate. Dividing by zero there is impossible because the condition checks the rate first.

For readability I format the rate through a small `formatBytes` helper. Values under 1024 show as bytes. Otherwise the value is shown in KB or MB with one decimal, computed in integer tenths so the result does not depend on locale-sensitive number formatting. `formatTime` prints seconds under a minute as "N s" and longer times as minutes and zero-padded seconds. I use `StringBuffer` and plain concatenation to match the era and style of the class, which builds strings with `+` and does no formatting calls.

Here are some worked values. A dialog built with size 200 and updated to 50 after 500 ms shows "Progress : 50 / 200(25%)", as before. The new second line reads "Rate : 100 bytes/s, about 1 s left", because 50 × 1000 / 500 = 100 and 150 / 100 truncates to 1. For a 2048-byte file with 512 bytes after 4000 ms, the rate is 128 bytes/s and 1536 / 128 = 12, giving "about 12 s left". A size-0 dialog updated to 7 after 2 ms keeps "Progress : 7 byte complete" and gains "Rate : 3.4 KB/s", since 7000 / 2 = 3500 and 3500 × 10 / 1024 = 34 tenths. If the same update arrives in the same millisecond as construction, the line shows "calculating...". Today none of these dialogs shows a second line at all.

One side effect needs care. The dialog is packed once in the constructor while the rate line still reads "calculating...". A later line such as "Rate : 12.5 KB/s, about 2:05 left" is wider and would be clipped. So after setting the text, if the dialog is already displayable and its width is less than its preferred width, I call `pack()` again. The check only grows the dialog, so it does not jitter as digits change. It is skipped before the constructor's own `pack()`, because the dialog is not displayable yet. Callers probably call `update` from the download thread, as they do today. I am not changing that threading arrangement here. The new label calls are the same kind of Swing calls `update` already makes.

The class comment at the top of the file and the javadoc on `update` both describe only the byte count and percentage. I extend both to mention the rate line and the estimate, so they stay true. Nothing public changes. The constructor signature and `update(int)` are the same. The two calls the tests make, `new DownloadProgressIndicator(null, 200)` followed by `update(50)`, and `new DownloadProgressIndicator(null, 0)` followed by `update(7)`, still compile and still produce the same progress text. `pack()` and `isDisplayable()` work with a null owner frame.

A test should pin down several points. The `progress` label text must be unchanged for both known and unknown sizes. The rate line must read "calculating..." when the count is zero. When the size is unknown, the rate line must never contain an estimate. A count equal to or above the size must give "done" rather than a negative time. Making the clock injectable would let the test check exact strings, but that goes beyond what this change needs. The formatting helpers are deterministic, so they can be checked on their own with values like 1023, 1024 and 1048576 bytes and 59, 60 and 125 seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-modal dialog that reports download progress. The caller creates it with the expected
  * size and calls update with the running byte count. If the size is positive, the dialog shows a
- * progress bar and a percentage. Otherwise it shows only the bytes completed so far.
+ * progress bar and a percentage. Otherwise it shows only the bytes completed so far. A second line
+ * shows the average transfer rate since the dialog was created and, when the size is known, a rough
+ * estimate of the time left.
  */
 package com.sun.kvem.environment;
 
@@ -24,6 +26,16 @@
     private JLabel progress = new JLabel();
     private int fileSize;
     /**
+     * Time at which the dialog was created, taken as the start of the transfer
+     * when computing the rate and the time left.
+     */
+    private long startTime;
+    /**
+     * Second line of the dialog showing the transfer rate and, when the size
+     * is known, the estimated time left.
+     */
+    private JLabel rate = new JLabel();
+    /**
      * Self-reference used by the anonymous window listener to hide this dialog.
      */
     private JDialog instance;
@@ -37,6 +49,7 @@
         
         this.fileSize = fileSize;
         this.instance = this;
+        this.startTime = System.currentTimeMillis();
         
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
@@ -62,14 +75,17 @@
             getContentPane().add(progressBar);
         }
         
-        // Sets the initial label text before pack, so the dialog is sized to fit its content.
+        getContentPane().add(rate);
+        
+        // Sets the initial label texts before pack, so the dialog is sized to fit its content.
         update(0);
         
         pack();
     }
     
     /**
-     * Update the extent of download
+     * Update the extent of download, together with the transfer rate and,
+     * when the size is known, the estimated time left.
      */
     public void update(int progressCount) {
         if (fileSize > 0) {
@@ -88,5 +104,56 @@
                                              + progressCount
                                              + " byte complete");
         }
+        updateRate(progressCount);
+    }
+    
+    /**
+     * Shows the average rate since the dialog was created and, for a known
+     * size, the time left at that rate.
+     */
+    private void updateRate(int progressCount) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (progressCount <= 0 || elapsed <= 0) {
+            rate.setText("Rate : calculating...");
+            return;
+        }
+        long bytesPerSecond = (long)progressCount * 1000L / elapsed;
+        StringBuffer text = new StringBuffer("Rate : ");
+        text.append(formatBytes(bytesPerSecond)).append("/s");
+        if (fileSize > 0 && bytesPerSecond > 0) {
+            if (progressCount < fileSize) {
+                long remaining = (fileSize - progressCount) / bytesPerSecond;
+                text.append(", about ").append(formatTime(remaining)).append(" left");
+            } else {
+                text.append(", done");
+            }
+        }
+        rate.setText(text.toString());
+        // The dialog was packed with the initial text; grow it when a longer line no longer fits.
+        if (isDisplayable() && getWidth() < getPreferredSize().width) {
+            pack();
+        }
+    }
+    
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024L * 1024L) {
+            return formatTenths(bytes * 10L / 1024L) + " KB";
+        }
+        return formatTenths(bytes * 10L / (1024L * 1024L)) + " MB";
+    }
+    
+    private static String formatTenths(long tenths) {
+        return (tenths / 10L) + "." + (tenths % 10L);
+    }
+    
+    private static String formatTime(long seconds) {
+        if (seconds < 60L) {
+            return seconds + " s";
+        }
+        long rest = seconds % 60L;
+        return (seconds / 60L) + ":" + (rest < 10L ? "0" : "") + rest;
     }
 }
